The app can hold only one suspended sync at a time. Every suspended state goes to the same storage file, so suspending a second sync, for another account for example, silently overwrites the first, which can then no longer be resumed.

Let a caller give a suspended sync a name of its own, so that several can be stored, restored, checked and cleaned independently. Code that gives no name must keep using the present file and find data already saved there. A name that cannot form a plain file name should be refused with an exception. The load failure log should name the file concerned.

The storage name is fixed in two places today. `load` opens the literal "suspend", and `getObjectId` returns the same literal. Nothing a caller passes in reaches either of them: `load` takes a Context and a logger, and the constructor above it takes a Context and a size. As the header says that `save` overwrites the file, the app has exactly one place for a suspended sync, whatever that sync belongs to.

Concretely, suppose one instance is filled with two byte arrays and saved, and a second instance for another account is filled with one array and saved. Both report "suspend" as their object id, so the second save replaces the first. A later `load` for either account returns the single array of the second one. The first state is gone, and the caller has no sign that what it got belongs to someone else.

What I want is an optional slot name that selects the file. Without a slot the name stays "suspend"; with the slot "a" it becomes "suspend_a", and with "b" it becomes "suspend_b". In the example above, the two saves then land in different files, and each load with its own slot gives back its own arrays. The underscore keeps every slot file apart from the default one, because a slot can never produce plain "suspend".

The alternative would be one file holding a map from slot to arrays. I reject it because it changes the stored form: an existing "suspend" file holds a serialized object with a plain list of arrays, and a sync suspended before an update should still resume after it. It would also force every save to read and rewrite the state of all the other syncs. One file per slot leaves the serialized content as it is and keeps the syncs independent.

The instance has to remember its file name, so I add `_objectId`. It must be transient, like `context` and `mLog`: the name says where the object lives and is not part of its content. A new transient field adds nothing to what is serialized, and since the stored class is matched by an explicit version id, older files should remain readable. There is one trap. Field initialisers do not run for a serializable class when it is deserialized, so a restored object comes back with `_objectId` null even though the declaration gives it a default. `load` therefore sets it just before returning, for the restored instance and the fresh one alike.

The fresh one matters as much as the restored one. When a slot has no file, `load` returns a new instance, and that instance would otherwise carry the default name. Asking it whether its file exists would then answer for "suspend", and cleaning it would delete the default sync's state. SyncSession does precisely this sequence for the default file: it loads, calls `alreadyExist`, reads the arrays and calls `clean`. A caller working with slots will probably follow the same order, so the instance has to point at the slot it was asked for in every case.

Some names cannot work. On Android, `openFileInput` refuses a name containing a path separator with an IllegalArgumentException, and in `load` that would disappear into the broad `catch (Exception e)` and look like a missing file. The caller would learn of its mistake only much later, when saving. So `buildObjectId` rejects a slot with a slash, and `load` calls it before the try block so the exception reaches the caller. I also refuse an empty slot, since it is more likely an unset value than a deliberate name. A null slot means the default file, which is what the two-argument `load` passes on.

Existing callers keep their signatures. SyncManager creates an instance with the context and the number of engines, adds arrays and saves, and it also loads with a context and a logger; both paths resolve to "suspend" as before. The new three-argument constructor delegates to the one with the size, so its list is ready for `add`, and it too has no logger. The second failure line in `load` ends in the word suspend; it now ends in the actual file name, so the text is identical for the default file and useful for a slot.

The remaining operations should need no change of their own if they all take their name from `getObjectId`, which I still check for `save`, `clean` and `alreadyExist`. The header comment does need rewording, because it states that there is a single file called "suspend".

A test should first pin the compatible side: an instance made without a slot reports "suspend", and data saved that way comes back through the two-argument `load`. Then it should save different arrays under "a" and "b", load each, and clean "a" while "b" and the default remain. It should load a slot with no file and check that `getObjectId` on the result gives the slot's name. Last, "x/y" and an empty slot should throw IllegalArgumentException from both the constructor and `load`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of byte arrays and persists the whole object with Java serialization to the
- * app-private file "suspend". load restores it, or returns a new instance when the file is absent
+ * Keeps a list of byte arrays and persists the whole object with Java serialization to an
+ * app-private file: "suspend", or "suspend_" plus the slot name when a slot is given, so that
+ * several syncs can be kept. load restores it, or returns a new instance when the file is absent
  * or unreadable. In both cases load attaches the Context and logger, which are transient and so
  * never stored. save overwrites the file and deletes it if writing throws an IOException. clean
  * deletes the file and alreadyExist checks whether it is present.
@@ -28,6 +29,14 @@
 	private transient Context context;
 	protected transient Logger2 mLog;
 	
+	/** Storage file used without a slot, and start of the file names used with one. */
+	private static final String OBJECT_ID = "suspend";
+	
+	/**
+	 * Name of the storage file. Not stored, so load has to set it on a restored instance.
+	 */
+	private transient String _objectId = OBJECT_ID;
+	
 	public BSuspendInfos(Context c, Logger2 log)
 	{
 		this.context = c;
@@ -43,8 +52,28 @@
 		_byteArrays = new ArrayList<byte[]>(size);
 	}
 
+	/**
+	 * Same as above, but stored in the file of the given slot (null for the default file).
+	 */
+	public BSuspendInfos(Context c, int size, String slot)
+	{
+		this(c, size);
+		_objectId = buildObjectId(slot);
+	}
+
 	public static BSuspendInfos load(Context c, Logger2 log)
 	{
+		return load(c, log, null);
+	}
+
+	/**
+	 * Loads the infos of one slot (null for the default file).
+	 * The returned instance stays bound to that slot, even when nothing was stored in it.
+	 */
+	public static BSuspendInfos load(Context c, Logger2 log, String slot)
+	{
+		// Outside the try block, so that an invalid slot is not taken for a missing file.
+		String objectId = buildObjectId(slot);
 		BSuspendInfos infos = null;
 		try 
 		{
@@ -52,7 +81,7 @@
 			
 			// openFileInput throws when the file is missing, so a first run ends in the catch
 			// below and yields a new instance rather than null.
-			fis = c.openFileInput("suspend");
+			fis = c.openFileInput(objectId);
 
 			if (fis != null)
 			{
@@ -73,7 +102,7 @@
 		catch (Exception e) 
 		{
 			log.d("NabCoreServices", "SYNC - Can not get infos for BSuspendInfos:" + e.getMessage());
-			log.d("NabCoreServices", "SYNC - RecordStoreException => deleteSettings()  suspend");
+			log.d("NabCoreServices", "SYNC - RecordStoreException => deleteSettings()  " + objectId);
 		}
 
 		if (null == infos) 
@@ -83,6 +112,7 @@
 			infos.context = c;
 			infos.mLog = log;
 		}
+		infos._objectId = objectId;
 		return infos;
 	}
 
@@ -100,7 +130,23 @@
 	 */
 	public String getObjectId() 
 	{		
-		return "suspend";
+		return _objectId;
+	}
+
+	/**
+	 * @param slot the slot name, or null for the default file
+	 * @return the name of the storage file for this slot
+	 * @throws IllegalArgumentException if the slot is empty or contains a path separator
+	 */
+	private static String buildObjectId(String slot)
+	{
+		if (slot == null)
+			return OBJECT_ID;
+
+		if (slot.length() == 0 || slot.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Invalid suspend slot: '" + slot + "'");
+
+		return OBJECT_ID + "_" + slot;
 	}
 
 	public void save()
